When a medic uses their last bandage or last hot cauterizing metal, the bloody bandage or plain metal goes wherever the inventory has room, and the hand is left empty. The item should come back to the hand that held the supply, so the exchange is easy to follow.

After a treatment the supply stack shrinks by one through method_7934(1), and the leftover is handed to the inventory with method_7394. That happens for BLOODY_BANDAGE after APPLY_BANDAGE or STABILIZE, and for CAUTERIZING_METAL after CAUTERIZE. Neither call considers which hand the supply came from, although HeldSupply carries exactly that in its hand component. When the stack runs out, the medic ends up with an empty hand and a leftover in whichever slot the inventory picks, probably not the off hand.

Since HeldSupply already knows the hand, nothing new has to be passed in and the signature of useSupply can stay as MedicalManager calls it. Both leftovers need the same rule, so I put it in one private helper instead of repeating the condition in each branch. I ask the medic for the current content of that hand instead of testing supply.stack(), because what matters is that the slot is free at the moment I write to it. That way nothing the medic is holding can be overwritten.

Take a medic with one hot metal in the off hand who cauterizes. Today the count goes from 1 to 0 and the plain metal goes to the inventory; afterwards the off hand is empty, so the plain metal is placed there. With three bandages in the main hand, two remain after APPLY_BANDAGE, the hand is occupied, and the bloody bandage goes through method_7394 just as it does now.

One visible consequence is that the last bloody bandage lands in the hand even if the medic already carries others it could have stacked with. I accept that, since it makes the result predictable. The occupied-hand path still ignores whether the inventory had room, which is a separate question. Tests should pin down a last item in each hand, a stack with items left over, and STABILIZE alongside APPLY_BANDAGE.

@@ -77,15 +77,27 @@
             || action == TreatmentAction.STABILIZE) {
             supply.stack().method_7934(1);
             if (action == TreatmentAction.APPLY_BANDAGE || action == TreatmentAction.STABILIZE) {
-                medic.method_31548().method_7394(new class_1799(GaldeLixMod.BLOODY_BANDAGE));
+                returnUsedItem(medic, supply.hand(), new class_1799(GaldeLixMod.BLOODY_BANDAGE));
             }
         } else if (action == TreatmentAction.CAUTERIZE) {
             supply.stack().method_7934(1);
             // The hot metal is exchanged one for one with a plain cauterizing metal.
-            medic.method_31548().method_7394(new class_1799(GaldeLixMod.CAUTERIZING_METAL));
+            returnUsedItem(medic, supply.hand(), new class_1799(GaldeLixMod.CAUTERIZING_METAL));
         }
     }
 
+    private static void returnUsedItem(class_3222 medic, class_1268 hand, class_1799 returned) {
+        // The used item takes the place of the supply once that hand is empty. While supplies
+        // are left in the hand, it goes to the inventory instead, so a held stack is never
+        // overwritten.
+        if (medic.method_5998(hand).method_7960()) {
+            medic.method_6122(hand, returned);
+        } else {
+            medic.method_31548().method_7394(returned);
+        }
+    }
+
+    // The hand is kept with the stack so that useSupply can put the used item back into it.
     public record HeldSupply(class_1268 hand, class_1799 stack) {
     }
 }
